A category response cannot carry its next and previous category ids in a usable way. The only constructor forces both ids to null, so code that builds categories directly, such as preview and test data, can never describe a category that has neighbours. There is also no way to read either id back, so whatever the JSON supplies for them cannot be used. Callers need to be able to build a category with known neighbour ids and read them back. The existing nine-argument construction must keep working exactly as it does today.

Today the class declares eleven serialized fields. Two of them, nextCategoryId and previousCategoryId, are boxed Long values mapped from next_category_id and previous_category_id. The single public constructor takes the other nine values and then assigns null to both neighbour fields. The class comment, the field comment and the toString comment all state this as a fact of the class: any instance built by the constructor prints both neighbour ids as null.

The neighbour ids take part in equals, hashCode and toString, so the class plainly treats them as real data. Yet nothing outside the class can set or read them. There is a getter for every other field but none for these two. When code builds a category itself, as the preview data in TestCourseDetailsData does through this constructor, every category looks like it has no neighbours. Such data cannot model a category in the middle of a course. The values that deserialization puts into these fields are probably stored by reflection, but they are still locked inside the object with no way to reach them.

The weakness here is not in equality or hashing. Those already cover the two fields correctly, using areEqual for the boxed values and a zero contribution for null. The problem is that the class offers no entry or exit for the two fields. I want a way to build a category with known neighbour ids, and a way to read each id back. Everything that works today should behave the same.

I plan to add a second public constructor that takes all eleven values in declaration order, ending with nextCategoryId and previousCategoryId. The existing nine-argument constructor will delegate to it through this(...) and pass null for both neighbours. That keeps a single place where fields are assigned and where the published state is checked. The null check through Intrinsics.checkNotNullParameter, with the same "categoryPublishedState" name, moves into the eleven-argument constructor. The nine-argument path still gets the check because it goes through the same code. The comment that explains why hashCode may call categoryPublishedState.hashCode() without a null test stays with the check.

One alternative is to drop final from the two fields and add setters. That would make the response mutable. It would also clash with equals and hashCode, which the class computes from these fields, for example when an instance sits in a hash set. Another alternative is to change the nine-argument constructor to take eleven arguments. That would break the Kotlin preview data and any other caller that passes nine values today. An extra overload avoids both problems.

The new overload cannot be ambiguous. The delegating call passes exactly eleven arguments, and the two literal nulls fit the two Long parameters. No other eleven-argument constructor exists. Kotlin callers that pass nine arguments still resolve to the nine-argument constructor, so TestCourseDetailsData compiles unchanged. The mapper only reads through the existing getters, and none of them change.

For reading the ids back, I plan to add getNextCategoryId and getPreviousCategoryId next to the other getters. Both are final and return the boxed Long as it is, so null still means "no neighbour, or not known". I will not convert null to a sentinel such as zero or minus one, because a real id could be anything and null is already the meaning the field comment gives. The getter names follow the same bean pattern as getTotalPosts or getLockingPost.

Several comments become false once the overload exists, and I need to fix them. The class comment says the constructor takes nine fields and sets the neighbours to null. It now has to describe both constructors. The field comment on nextCategoryId says the constructor always starts it as null, which is no longer true. The toString comment says both neighbour ids show as null for any instance built by "this constructor", so it needs to name the nine-argument one. The hashCode comment speaks of "the constructor" rejecting a null published state. I will reword it to say both constructors do, because each path now goes through the check.

Here is a worked example. Take id 5, title "Intro", and neighbour ids 7 and 3. Today such a category can only be built with both neighbours null, so toString ends in ", nextCategoryId=null, previousCategoryId=null)", and the last two hash steps each add 0. With the eleven-argument constructor, toString ends in ", nextCategoryId=7, previousCategoryId=3)". In hashCode, Long.valueOf(7).hashCode() is 7, so nextIdHash becomes (publishedStateHash + 7) * 31, and the final step adds 3 instead of 0. getNextCategoryId returns 7 and getPreviousCategoryId returns 3.

Built through the nine-argument constructor, the same category gives exactly what it gives now. Both getters return null, toString prints both neighbour ids as null, and the hash does not change. A category built with the eleven-argument constructor and explicit nulls for both neighbours is equal to one built with the same nine values through the old constructor, and it has the same hash code. That equality is a good check that the delegation does not change any field.

There are edge cases to consider. A caller may pass a neighbour id equal to the category's own id, or pass the same id as both next and previous. This class is a plain response holder and does not check course structure anywhere else, so I will not add validation that would throw on data the server might legitimately send. Passing null for the published state still throws through checkNotNullParameter on either path, with the same parameter name. That matters because hashCode depends on it.

A test should do five things. It should build through the eleven-argument constructor and check that both getters return the values passed. It should build through the nine-argument constructor and check that both getters return null. It should assert that two instances differing only in nextCategoryId are not equal, which today cannot even be set up in code. And it should confirm that the toString suffix shows the given ids. A last case should confirm that the old constructor and the new one with two nulls produce equal objects with equal hashes.

@@ -2,8 +2,9 @@
  * Holds one category of a course as read from JSON, with each field mapped from a snake_case key
  * through its @SerializedName annotation and read back through plain getters. equals, hashCode and
  * toString all cover the same eleven fields in the same declaration order, so two responses that
- * match field by field are equal, hash alike and print alike. The constructor takes nine of those
- * fields and sets the next and previous category ids to null. getPublishedState forwards to
+ * match field by field are equal, hash alike and print alike. One constructor takes all eleven
+ * fields; the other takes the first nine and sets the next and previous category ids to null.
+ * Both neighbour ids can be read back through their own getters. getPublishedState forwards to
  * getCategoryPublishedState, so both return the same value.
  */
 package zentalio.consumer.coursedetails.repo;
@@ -52,8 +53,8 @@
     private final PublishedState categoryPublishedState;
 
     /**
-     * Boxed Long so that an absent neighbour can be null; the constructor always starts it as
-     * null.
+     * Boxed Long so that an absent neighbour can be null; the nine-argument constructor always
+     * starts it as null, the eleven-argument one takes it as given.
      */
     @SerializedName("next_category_id")
     private final Long nextCategoryId;
@@ -62,6 +63,16 @@
     private final Long previousCategoryId;
 
     public CategoryResponse(long id, String title, int totalPosts, String unlockDate, boolean isCompleted, PostLight lockingPost, int totalSubcategories, int totalCompletedPosts, PublishedState categoryPublishedState) {
+        // The neighbour ids are not parameters here, so every instance built through this
+        // constructor starts with both of them null.
+        this(id, title, totalPosts, unlockDate, isCompleted, lockingPost, totalSubcategories, totalCompletedPosts, categoryPublishedState, null, null);
+    }
+
+    /**
+     * Builds a category with all eleven fields, including the ids of the categories before and
+     * after it; either id may be null when that neighbour is absent or unknown.
+     */
+    public CategoryResponse(long id, String title, int totalPosts, String unlockDate, boolean isCompleted, PostLight lockingPost, int totalSubcategories, int totalCompletedPosts, PublishedState categoryPublishedState, Long nextCategoryId, Long previousCategoryId) {
         // The published state is the only argument checked for null, and hashCode relies on that
         // because it calls categoryPublishedState.hashCode() without a null test.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryPublishedState, "categoryPublishedState");
@@ -74,10 +85,8 @@
         this.totalSubcategories = totalSubcategories;
         this.totalCompletedPosts = totalCompletedPosts;
         this.categoryPublishedState = categoryPublishedState;
-        // The neighbour ids are not constructor parameters, so every instance built here starts
-        // with both of them null.
-        this.nextCategoryId = null;
-        this.previousCategoryId = null;
+        this.nextCategoryId = nextCategoryId;
+        this.previousCategoryId = previousCategoryId;
     }
 
     public final PublishedState getCategoryPublishedState() {
@@ -95,6 +104,16 @@
 
     public final PostLight getLockingPost() {
         return this.lockingPost;
+    }
+
+    /** The id of the category after this one, or null when there is none or it is unknown. */
+    public final Long getNextCategoryId() {
+        return this.nextCategoryId;
+    }
+
+    /** The id of the category before this one, or null when there is none or it is unknown. */
+    public final Long getPreviousCategoryId() {
+        return this.previousCategoryId;
     }
 
     public final String getTitle() {
@@ -190,7 +209,7 @@
         int lockingPostHash = (completedHash + (postLight == null ? 0 : postLight.hashCode())) * 31;
         int subcategoriesHash = android.support.v4.media.c_2.b(this.totalSubcategories, lockingPostHash, 31);
         int completedPostsHash = android.support.v4.media.c_2.b(this.totalCompletedPosts, subcategoriesHash, 31);
-        // No null test is needed because the constructor rejects a null published state.
+        // No null test is needed because both constructors reject a null published state.
         int publishedStateHash = (this.categoryPublishedState.hashCode() + completedPostsHash) * 31;
         Long nextId = this.nextCategoryId;
         int nextIdHash = (publishedStateHash + (nextId == null ? 0 : nextId.hashCode())) * 31;
@@ -217,8 +236,8 @@
         Long nextId = this.nextCategoryId;
         Long previousId = this.previousCategoryId;
         // The text lists the fields in declaration order, and StringBuilder.append prints a null
-        // value as "null", so both neighbour ids show as null for any instance built by this
-        // constructor.
+        // value as "null", so both neighbour ids show as null for any instance built by the
+        // nine-argument constructor, and as the given ids otherwise.
         StringBuilder builder = logging.RequestTimeLogger.newBuilder("CategoryResponse(id=", idValue, ", title=", titleValue);
         builder.append(", totalPosts=");
         builder.append(totalPostsValue);
